When the app sends all unsent documents of a sales point, one document that cannot be handed over stops the whole run. The documents after it are never tried, and the run is not repeated. A survey, return or OOS document that fails at that moment is also left marked as SENDING, although nothing is sending it, so later runs, which look only for NEW documents, pass it by. One failure should affect only its own document, should still be reported, and should leave that document to be picked up as unsent by the next run.

The job takes the documents of one sales point that are in the NEW state and goes through them in a single loop, with the switch on the document type sitting directly inside that loop. Nothing around the switch catches anything, so an exception raised for one document leaves the loop and then onRun. The header comment also says the job is never rerun after a failure. Together these mean that the position of a bad document in the list decides how many good ones get sent.

The second problem is the order of the steps inside several cases. For a survey, a form filling, a return and an OOS document, the record is set to SENDING and written to the database, and only then is the send job built and queued or the service started. That order is sensible, because the sender should find a record that already says it is in progress. But if the later step throws, the stored record keeps claiming a send that does not exist.

That stale state is worse than a plain failure. Since the job collects only NEW documents, a record stuck in SENDING is not found by the next run. CustomerDetailsFragment queues this job again for its sales point, which ought to be the natural second chance, but it does not help a document that has dropped out of the selection. Some other part of the program may recover such records; I would have to check that, and I do not want to depend on it.

The failing step is not far-fetched. On recent Android versions startService can throw an IllegalStateException when the app is in the background, and a queued job may well run at such a time. The constructors of the send jobs take whole documents in two of the cases, and the comment on the form filling says its job makes a JSON snapshot there, which is one more place where a single odd record can throw.

Take three NEW documents in this order: a return, an OOS document and an order, with startService throwing for the return. Under the present lines the return is stored as SENDING, the exception ends onRun, and the other two stay NEW without being tried. The next run finds only those two. Under the new lines the exception is reported, the return is written back as NEW, the OOS document and the order are queued in the same run, and the next run finds the return again.

For the isolation I move the switch into a private method, sendDocument, whose body is one try block with a catch for Exception at the end. The loop then only calls it per entry. I prefer this to wrapping the switch inside the loop, because onRun becomes short enough to read at a glance, and the cases keep their nesting depth, so the large body stays as it is apart from the places that really change.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one document, and carrying on with the list would be wrong there, so it still leaves onRun as it does now. RuntimeException would be too narrow: onRun is declared to throw Throwable, so some of the calls in the cases may declare checked exceptions, and those deserve the same treatment.

For the stale state I considered putting the save and the enqueue into one database transaction, as the cash receipt case already does. It would be tidy, but the survey job is given only a document id and probably reads the record itself, so it could start before the commit and see the old state. If a job touched the same database while being added, the open transaction could also hold it up. Writing the state back after a failure avoids both risks and keeps the present order of save first, queue second.

So each of the four cases gets its own small try around what follows the save. On an exception it first reports, then sets the state to NEW and writes the record with the same DAO call that stored it as SENDING. Reporting comes first on purpose: if the write itself fails, its exception reaches the catch at the end of sendDocument and is reported too, and the first cause is not lost. Because the inner catch does not throw again, one failure is not reported twice.

The inner try must begin only after the save. If the save throws, there is no SENDING record that this method has successfully stored, and the outer catch is enough. The restore also relies on the queueing being the last call in the block: a throw from it is taken to mean that the document was not accepted. For the survey the outbox notification comes before it, and a failure there equally means that nothing has been queued yet.

The OOS document needs a little more care, because a missing finish time is filled with the current time before the save. With finish null and the job constructor throwing, the present lines leave a record in SENDING with a finish time. I remember the finish value before it is filled and put it back together with the NEW state, so the record ends with a null finish and the next run stamps the time at which it really gets handed over. A finish time that was already set comes through unchanged.

The form filling is not restored quite as fully. Its error message is cleared and its sent date is set before the save, and after a failed hand-over both keep those values while the state returns to NEW. I accept this, because the state is what decides whether the document is selected, and the next attempt clears the message and sets the date again. Guessing that the earlier sent date was null would be less honest than leaving it.

The cash receipt case already rolls its save back when something throws, so its code needs nothing. Its comment does, since it says that the exception leaves onRun, and from now on it ends in sendDocument. The header comment also has to describe the new split and the return to NEW. I add no automatic repeat of the run: a document that always fails would then come round again and again until the queue's retry limit is reached.

A test should use a list in which an early document throws during hand-over and check that the later ones are still queued. For the survey, form filling, return and OOS cases it should check that the stored state is NEW after the failure and SENDING after success, and that exactly one exception is reported. The OOS case deserves two inputs, one with a null finish and one with a set finish, and one more test should make the restoring write fail and expect both exceptions to be reported.

@@ -1,11 +1,13 @@
 /*
  * Collects the documents of one sales point and the logged-in user that are in the NEW state, and
  * hands each one to the sending path for its document type. onRun reads the document details list
- * once and then switches on the type. Orders go to the tasker job manager. Surveys, revaluations,
- * cash receipts and OOS documents become jobs on the ordinary job manager. Return documents are
- * passed to DocumentSendService through an Intent. Except for orders and revaluations, the stored
- * record is first switched to SENDING and written back before its send is queued, and the job
- * itself is never rerun after a failure.
+ * once and passes each entry to sendDocument, which switches on the type. Orders go to the tasker
+ * job manager. Surveys, revaluations, cash receipts and OOS documents become jobs on the ordinary
+ * job manager. Return documents are passed to DocumentSendService through an Intent. Except for
+ * orders and revaluations, the stored record is first switched to SENDING and written back before
+ * its send is queued. If the queueing then fails, the stored record goes back to NEW, so that a
+ * later job finds it again. An exception is reported and ends only the document it belongs to; the
+ * job itself is never rerun after a failure.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -100,6 +102,19 @@
         );
 
         for (DocumentDetails documentDetails : detailses) {
+            sendDocument(documentDetails);
+        }
+        MLog.d(LOG_TAG, "Finish. Send all documents");
+    }
+
+    /**
+     * Hands one document to the sending path for its type. Any exception is reported and goes no
+     * further, so the caller can go on with the next document. Where the record has already been
+     * saved as SENDING when the hand-over fails, it is put back to NEW; otherwise no later job
+     * would select it again.
+     */
+    private void sendDocument(DocumentDetails documentDetails) {
+        try {
             switch (documentDetails.getDocumentType()) {
                 case ORDER:
                     // Orders are the only type queued on the tasker job manager; every other job
@@ -123,9 +138,18 @@
                         if (form != null && isSurveyFilledCorrectly(document, form.getFields())) {
                             document.setState(Order.State.SENDING);
                             application.getObjectManager().getHelper().getSurveyDocumentDao().replaceDocument(document);
-                            // The outbox service is told to start before the send job is queued.
-                            DocumentsOutBoxService.notifyToStartImmediately(application);
-                            application.getOrdinaryJobManager().addJob(new SendSurveyDocumentJob(document.getDocumentId()));
+                            try {
+                                // The outbox service is told to start before the send job is
+                                // queued.
+                                DocumentsOutBoxService.notifyToStartImmediately(application);
+                                application.getOrdinaryJobManager().addJob(new SendSurveyDocumentJob(document.getDocumentId()));
+                            } catch (Exception e) {
+                                // Reported before the restore, so the cause is kept even if the
+                                // write below fails as well.
+                                CrashReporter.sendException(e);
+                                document.setState(Order.State.NEW);
+                                application.getObjectManager().getHelper().getSurveyDocumentDao().replaceDocument(document);
+                            }
                         }
                     } else {
                         // State, cleared error and sent date are saved before the job is built.
@@ -135,8 +159,16 @@
                         formFilling.setErrorMessage(null);
                         formFilling.setSentDate(new Date());
                         application.getObjectManager().getHelper().getFormFillingDao().insertOrReplaceFullFormFilling(formFilling);
-                        SendFormFillingJob sendFormFillingJob = new SendFormFillingJob(formFilling);
-                        application.getOrdinaryJobManager().addJob(sendFormFillingJob);
+                        try {
+                            SendFormFillingJob sendFormFillingJob = new SendFormFillingJob(formFilling);
+                            application.getOrdinaryJobManager().addJob(sendFormFillingJob);
+                        } catch (Exception e) {
+                            // Only the state is put back. The next attempt clears the error and
+                            // sets the sent date again.
+                            CrashReporter.sendException(e);
+                            formFilling.setState(Order.State.NEW);
+                            application.getObjectManager().getHelper().getFormFillingDao().insertOrReplaceFullFormFilling(formFilling);
+                        }
                     }
                     break;
                 case REVALUATING:
@@ -185,7 +217,15 @@
                     // already shows the send as in progress.
                     document.setDocumentState(Order.State.SENDING);
                     application.getObjectManager().getHelper().getReturnDocumentDao().replaceReturnDocument(document);
-                    application.startService(startIntent);
+                    try {
+                        application.startService(startIntent);
+                    } catch (Exception e) {
+                        // The platform may refuse to start a service while the application is in
+                        // the background.
+                        CrashReporter.sendException(e);
+                        document.setDocumentState(Order.State.NEW);
+                        application.getObjectManager().getHelper().getReturnDocumentDao().replaceReturnDocument(document);
+                    }
                     break;
                 case CASH_RECEIPT:
                     CashReceiptDocument cashReceiptDocument = application.getObjectManager().getHelper().getCashReceiptDocumentDao().readCashReceiptDocument(documentDetails.getDocumentId());
@@ -207,7 +247,7 @@
                     SQLiteDatabase readableDatabase = application.getObjectManager().getHelper().getWritableDatabase();
                     // The save and the job enqueue share one transaction. If either throws,
                     // setTransactionSuccessful is skipped, endTransaction rolls the save back, and
-                    // the exception leaves onRun.
+                    // the exception is reported at the end of this method.
                     readableDatabase.beginTransactionNonExclusive();
                     try {
                         application.getObjectManager().getHelper().getCashReceiptDocumentDao().insertOrReplaceFullCashReceiptDocument(cashReceiptDocument, salesPoint, client, userId);
@@ -222,6 +262,8 @@
                     if (oosDocument == null) {
                         break;
                     }
+                    // Kept so that a failed hand-over can restore the finish time as well.
+                    Date storedFinish = oosDocument.getOOSDocumentModel().finish;
                     oosDocument.setState(Order.State.SENDING);
                     // A missing finish time is set to now before saving, so the sent document
                     // always carries one.
@@ -229,15 +271,24 @@
                         oosDocument.getOOSDocumentModel().finish = new Date();
                     }
                     application.getObjectManager().getHelper().getOOSDocumentDao().insertOrReplaceFull(oosDocument);
-                    SendOOSDocumentJob sendOOSDocumentJob = new SendOOSDocumentJob(oosDocument);
-                    application.getOrdinaryJobManager().addJob(sendOOSDocumentJob);
+                    try {
+                        SendOOSDocumentJob sendOOSDocumentJob = new SendOOSDocumentJob(oosDocument);
+                        application.getOrdinaryJobManager().addJob(sendOOSDocumentJob);
+                    } catch (Exception e) {
+                        CrashReporter.sendException(e);
+                        oosDocument.setState(Order.State.NEW);
+                        oosDocument.getOOSDocumentModel().finish = storedFinish;
+                        application.getObjectManager().getHelper().getOOSDocumentDao().insertOrReplaceFull(oosDocument);
+                    }
                     break;
                 // Any other document type is ignored by this job.
                 default:
                     break;
             }
-        }
-        MLog.d(LOG_TAG, "Finish. Send all documents");
+        } catch (Exception e) {
+            // An Error is not caught and still ends the whole run.
+            CrashReporter.sendException(e);
+        }
     }
 
     /**
